A video on the product detail page starts playing as soon as its row is bound and keeps playing after the row has left the screen. If the user has unmuted it, the sound goes on with nothing to look at, and pooled players use decoder time and network for rows nobody sees. A video should play only while its row is on screen, and continue when the row comes back. The screen that owns the list also needs a way to hold all videos, for example while it is in the background, and to let them go on afterwards.

The only place where a row decides about playback is the bind, which calls `setPlayWhenReady(true)` right after the player has been given to `exoPlayerView`. Nothing about the row's state goes into that call. A row that `RecyclerView` binds ahead of time starts playing before it appears, and leaving the window does not take the call back. With several pooled players, several clips can run at once although one row is visible.

The owner of the list cannot help either. `playerInitialList`, which holds the players, is private to the adapter, so a screen that goes to the background has no handle on them. Its views normally stay attached to the window in that situation, so watching the rows alone would not cover it. I therefore need two inputs: whether the row is attached, and whether the owner has asked for a hold. A video plays when the row is attached and there is no hold.

For the first input I could use the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those fire when the `RecyclerView` adds or removes a child, but not when the `RecyclerView` itself leaves the window. `APlusPdpViewHolderNew` creates this adapter, so the list probably sits inside a row of another list, and that second case matters. An `OnAttachStateChangeListener` on `itemView` fires in both cases, so I put the listener in the video view holder.

There is a trap in the detach callback: `itemView.isAttachedToWindow` still returns true while the listener runs, because the view clears its attach info afterwards. Asking the view there would leave the video playing. I keep a `rowAttached` boolean in the holder, set by the two callbacks. The listener is registered in `init`, before the row can be attached, so the boolean is right from the start. It is also right when an attached row is bound again without leaving the window, where no new attach callback arrives.

The pool makes ownership the harder part. A player can move from one position to another, while the earlier row still holds a reference to it. If that earlier row is detached later, a naive pause would stop the clip in the row that has the player now. I record in `videoRows` which row was bound to each player last, and a row touches its player only if it is still that row. Keying by player rather than by adapter position also covers two holders bound to the same position one after the other.

All decisions go through one function, `updatePlayback`. The attach callback, the detach callback, the bind and the hold all call it, so the condition is written once. In the bind it replaces the unconditional start, after the row has registered itself in `videoRows`. The player is prepared just before that, so a row bound early still buffers and can start promptly when it is attached.

For the hold I add a public `videosOnHold` property with a setter that goes over the registered rows. A property fits the public switches already in this class. `playerVisible` and `autoPlay` have tempting names, but other code may set them already, and giving them a new effect could surprise it. The hold defaults to false, and existing callers need no new call. What they do notice is that videos no longer play in detached rows, which is the point of the change.

Take a row that is bound, then attached, then scrolled away. Under the present lines `playWhenReady` is true at all three moments. Under the new lines it is false after the bind, true after the attach and false after the detach. If the same row is attached again without a new bind and still owns its player, playback continues from where it paused. If `videosOnHold` is true when the row is attached, the value stays false until the property is set back to false, and then the row starts.

For the moved player, suppose the player of position 0 is given to position 7 and the row for position 0 is detached afterwards. `videoRows` now maps that player to the row for position 7, so the late detach does nothing and the clip at 7 goes on. The old row does not get a player back merely by being attached again; it needs a bind for that, and I leave that limit of the pool as it is. Attached also does not mean strictly visible: a list laid out at full height inside a scroll view keeps all its rows attached, and there only the hold pauses them.

A test should pin down the three values for bind, attach and detach, and the same sequence with the hold on. It should also set and clear the hold with one attached and one detached row, and expect only the attached one to start. The most valuable case is the moved player, where a late detach of the earlier row must leave the new row's video playing.

@@ -4,7 +4,8 @@
  * rows call back into showExpandValue to reveal every card. Video rows share one adapter-wide pool
  * of ExoPlayer and PlayerView pairs keyed by adapter position, holding up to five before reusing
  * the farthest position's pair. The mute button's binding is one adapter field, replaced on every
- * video bind, and the companion toggle reads that field.
+ * video bind, and the companion toggle reads that field. A pooled player plays only while the row
+ * bound to it is attached to the window and videosOnHold is false.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.adapter
 
@@ -77,6 +78,17 @@
     private var currentVideoId = ""
     var playerVisible = true
     var autoPlay = false
+    /**
+     * Holds every video of the list while true, for example while the screen is in the background.
+     * Setting it back to false plays the videos whose rows are attached to the window.
+     */
+    var videosOnHold = false
+        set(value) {
+            field = value
+            for (row in videoRows.values) {
+                row.updatePlayback()
+            }
+        }
     var videoUrl = ""
     var playerInitialized = false
     /**
@@ -88,6 +100,11 @@
      * player, view and URL used there.
      */
     private var playerInitialList: HashMap<Int, PdpPlayerData>? = null
+    /**
+     * The row each pooled player was bound to last. Only that row may start or pause the player,
+     * since an earlier row keeps its reference after the pair has moved to another position.
+     */
+    private val videoRows: HashMap<ExoPlayer, APlusPdpVideoViewHolderNew> = HashMap()
     private var productId = ""
 
     companion object {
@@ -260,6 +277,40 @@
      */
     inner class APlusPdpVideoViewHolderNew(val binding: ItemAplusPdpVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         var showBUffer = true
+        private var rowPlayer: ExoPlayer? = null
+        /**
+         * Tracked here because itemView.isAttachedToWindow is still true while the detach callback
+         * runs.
+         */
+        private var rowAttached = false
+
+        init {
+            // Listening on the row itself also covers the whole list leaving the window, which the
+            // adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    rowAttached = true
+                    updatePlayback()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    rowAttached = false
+                    updatePlayback()
+                }
+            })
+        }
+
+        /**
+         * Plays or pauses this row's video to match the row and videosOnHold. Does nothing before
+         * the first bind or once the player has been bound to another row.
+         */
+        fun updatePlayback() {
+            val player = rowPlayer ?: return
+            if (videoRows[player] === this) {
+                player.setPlayWhenReady(rowAttached && !videosOnHold)
+            }
+        }
+
         fun bindView(pdpCardsData: PdpCardsData, firebaseAnalyticsUtil: FirebaseAnalyticsUtil, pos: Int) {
             // Takes the existing data binding of the nested control layout; !! throws if that view
             // has no binding attached.
@@ -324,7 +375,11 @@
             // The pooled PlayerView and this row's exoPlayerView are both given the same player.
             playerView?.player = player
             binding.exoPlayerView.player = player
-            player!!.setPlayWhenReady(true)
+            // From here on this row decides about the player. A row bound ahead of time only
+            // buffers and starts once it is attached.
+            rowPlayer = player
+            videoRows[player!!] = this
+            updatePlayback()
             // The volume is zeroed here and then set again from muteVideo below.
             player!!.setVolume(0.0f)
 
